When the distance text built in refresh is longer than 20 characters it is never copied into the draw buffer. paint still asks to draw that many characters, so it either fails or shows the previous distance. Long distance texts should always be drawn in full.

refresh clears the StringBuffer `text` and appends the formatted distance. It copies the text into the `chars` array only when `text.length() <= chars.length`, and `chars` holds 20 entries. paint does not check this. It always calls `g.drawChars(chars, 0, text.length(), ...)`, so the length it passes comes from the StringBuffer, not from what was actually copied. Take a 23-character text. Today the copy is skipped and paint asks for 23 characters from a 20-element array. Graphics.drawChars rejects a range past the end of the array with an ArrayIndexOutOfBoundsException. That happens inside the paint of the map screen, which uses this bar whenever it is active. Now take a text that is long but still fits after a shorter one. It is copied and drawn correctly. The failure only appears once the limit is crossed. The formatted distance is probably short in normal use, but nothing here bounds it. The existing comment even admits that stale characters stay in the buffer.

I see two ways to fix this. One is to keep a separate count of the copied characters and truncate to 20. That means changing paint and drawing a clipped, misleading distance. The other is to make sure the buffer is always large enough. I prefer the second. When the text is longer than `chars`, refresh replaces `chars` with a new array of exactly `text.length()` and then always copies. With the same 23-character text, `chars` becomes 23 long, all 23 characters are copied, and paint draws them unchanged. Shorter texts keep using the existing array, so the usual case allocates nothing.

The copy now runs whenever there is a target, including when `data` is null and the text is empty. Copying zero characters is harmless, and paint then draws nothing for the distance. The buffer never shrinks, which is fine for a singleton. paint stays as it is, because its length argument now always matches what is in `chars`. The comments on the field and at the top of the class call the buffer fixed, and the comment in refresh describes the old skip, so all three need updating. A test should give refresh a distance text over 20 characters and check that `chars` contains the whole text and that painting does not throw.

@@ -2,7 +2,7 @@
  * Singleton bar showing the current target: its icon and name on the left, and the distance to it
  * right-aligned before a split margin. The target arrives through onEnter's payload or through an
  * event of type 811, and is cleared on exit. refresh rebuilds the distance text from the current
- * position data and copies it into a fixed char buffer that paint draws from. Nothing is drawn
+ * position data and copies it into a char buffer, enlarged as needed, that paint draws from. Nothing is drawn
  * unless the bar is enabled and has a target.
  */
 package unnamed;
@@ -23,7 +23,8 @@
 
     private StringBuffer text = new StringBuffer();
     /**
-     * Fixed 20-char buffer that paint draws from; refresh copies into it only when the text fits.
+     * Buffer that paint draws from; it starts at 20 chars and refresh enlarges it when the text is
+     * longer, so it always holds the whole text.
      */
     private char[] chars = new char[20];
 
@@ -168,12 +169,14 @@
                 MeasureFormat.appendDistanceAuto(distance, text);
             }
 
-            // Text longer than 20 chars is not copied, and the previous characters stay in the
-            // buffer.
-            if(text.length() <= chars.length)
+            // Text longer than the buffer enlarges it, so paint can always draw text.length()
+            // chars from it.
+            if(text.length() > chars.length)
             {
-                text.getChars(0, text.length(), chars, 0);
+                chars = new char[text.length()];
             }
+
+            text.getChars(0, text.length(), chars, 0);
         }
     }
 
